When a route reaches a fixed-time stop after its set time, the summary panel says nothing about it. The leave time is blank and the wait is zero, exactly as for a stop reached on the minute. Someone planning a day around an appointment cannot tell that the plan misses it.

We want callers to be able to get, along with the usual summary, which fixed-time stops are reached late, by how many minutes, and the clock time of arrival. Callers should be able to ignore small delays up to a number of minutes they choose. Existing callers must get the same summary as today.

For every stop the loop works out `arrive`, the minutes from departure to the arrival, and for a fixed-time stop also `fixedLeave`, the minutes from departure to the set time. It then computes `leave` with `fixedLeave?.coerceAtLeast(arrive)`. That clamp is right for the schedule, because nobody can leave a place before reaching it. It is also the point where the information is lost: once `leave` equals `arrive`, nothing in the view says that the set time had already passed.

Take an arrival at minute 160 for a stop set to minute 150. `fixedLeave` is 150, the clamp raises `leave` to 160, `totalMinutesBetweenArriveAndLeave` becomes 0 and `leaveTime` becomes an empty string. Now take the same arrival for a stop set to minute 160. `leave` is again 160, the wait is again 0 and `leaveTime` is again empty. The first plan misses its appointment by ten minutes and the second meets it exactly, yet these two fields are identical in both cases.

The gap has to be measured between the two existing steps, after `fixedLeave` is known and before the clamp is applied. There it is simply `arrive - fixedLeave`. In the first example this gives 10 and in the second it gives 0. A caller could try to rebuild the number from the finished views, but it would have to repeat the departure arithmetic behind `fixedLeave`, and any small difference in that arithmetic would produce wrong warnings. The loop already holds both numbers on the same scale, so the loop should report the gap.

The next question is how the result reaches the caller. `SummaryViewResponse` and the view type are declared elsewhere, and other code probably relies on their shape, so I prefer not to widen them for this. Writing a warning into `leaveTime` would be worse, because it would change a text that the panel displays today and would mix a message into a field that holds a clock time. A second entry point on the use case, `executeWithLateStops`, avoids both problems. It returns the ordinary summary together with a list of late stops.

The existing `execute` then becomes a one-line delegation that returns only the summary part. `MapViewModel` calls `execute` in two places, and the dependency injection module constructs the class from a dispatcher and a logger. Neither the constructor nor the signature of `execute` changes, so those calls still compile. They also receive the same summary, because the clamp and the view assignments after it keep their form, and the response is built from the same arguments.

I return the summary and the late stops in one object and do not offer a method that yields only the list. The loop writes into the views as it walks them, so a separate pass would repeat all that work and touch the same views again. One call that gives both parts also guarantees that the positions refer to exactly the summary the caller is holding.

Each late stop carries three things. `position` is the index in the summary's view lists; the full list is `pair.first` and the lite list is mapped from it, so one index serves both. `lateMinutes` is the gap described above. `arrivalTime` is the arrival as clock text, formatted from `departureMillis` and `format` just as `leaveTime` is. I include that text because, outside cumulative mode, each leg shows its own driving time, so a caller would otherwise have only a duration where it needs a clock time for a message.

Not every delay deserves attention. All these figures are whole minutes and the driving times are estimates, so a plan that is one minute late on paper may not be worth a warning. The new method therefore takes `graceMinutes`, with a default of 0. The comparison is strict: a gap of 10 is reported with a grace of 9 and is left out with a grace of 10. With the default, the stop that is met exactly has a gap of 0 and is not reported.

A negative grace would make the comparison true for stops that are on time or even early, and for stops without a fixed time as well, since their gap is taken as 0. Such a value is a programming mistake, so I reject it with `require` before any work starts. `execute` always uses the default, so it can never run into this check.

Some edge cases follow from the arithmetic. A stop with a duration, or with no set time, has a null `fixedLeave` and never counts as late. A set time before the departure gives a negative `fixedLeave`: with -30 and an arrival at minute 20 the gap is 50, which is the true delay. When several stops are late, each is measured against its own set time, so one delay early in the route can put several entries in the list. That is what a user needs, because each of them is a separate missed appointment.

I considered also suggesting how much earlier to depart, and I leave it out. The largest gap is not always the answer, because an earlier departure can simply be absorbed by waiting at a fixed stop along the way. Reporting the facts per stop is enough here and does not promise something the numbers cannot support.

A test should pin the pair of examples: an arrival at 160 against 150 gives one entry with 10 minutes and the right position, and an arrival at 160 against 160 gives an empty list. It should cover a grace of 9 and of 10 for the first case, a negative grace, and a stop with a duration. It should also check that `arrivalTime` is a clock time when the request is not cumulative, and that `execute` still returns a zero wait and a blank leave time for the late stop.

@@ -2,8 +2,9 @@
  * Builds the route summary panel on the IO dispatcher. populateSummaryViewListHighResData places
  * the stops on the high-resolution path, and this code then walks the resulting views in order,
  * writing each view's formatted times and distances into it. A running count of minutes since
- * departure carries each wait into the next arrival. After the loop, the leg to the end is derived
- * from the last stop's path time and distance.
+ * departure carries each wait into the next arrival, and a fixed-time stop that is reached after
+ * its set time is noted on the way. After the loop, the leg to the end is derived from the last
+ * stop's path time and distance.
  */
 package com.solvefen.android.domain.usecase.summary
 
@@ -28,13 +29,27 @@
  * time and its distance, then the end. Cumulative mode counts from the start; otherwise each leg
  * shows its own driving time and distance. Driving times follow the route's average speed on the
  * high-resolution path, scaled by the speed factor.
+ *
+ * In the panel, a fixed-time stop that is reached too late looks like one that is reached on the
+ * minute: both have no wait and a blank leave time. [executeWithLateStops] tells them apart.
  */
 class SummeryViewListWithHighResolutionUseCase(
     private val ioDispatcher: CoroutineDispatcher,
     private val logs: Logs
 ) : UseCase<SummaryViewRequest, SummaryViewResponse>() {
 
-    override suspend fun execute(param: SummaryViewRequest): SummaryViewResponse = withContext(ioDispatcher) {
+    override suspend fun execute(param: SummaryViewRequest): SummaryViewResponse =
+        executeWithLateStops(param).summary
+
+    /**
+     * Builds the same panel as [execute] and also names the fixed-time stops that the route reaches
+     * after their set time. A stop that is late by [graceMinutes] or less is left out.
+     */
+    suspend fun executeWithLateStops(
+        param: SummaryViewRequest,
+        graceMinutes: Int = 0
+    ): SummaryWithLateStops = withContext(ioDispatcher) {
+        require(graceMinutes >= 0) { "graceMinutes must not be negative: $graceMinutes" }
         val isMile = param.setting.distanceUnit == SettingDistanceUnit.MILES
         val totalMiles = metersToMiles(param.routeInitialTotalDistance)
         val totalMinutes = param.routeInitialTotalDuration / 60.0
@@ -58,7 +73,9 @@
         var elapsed = 0 // minutes from departure to leaving the previous point
         var previousPathTime = 0
         var previousMiles = 0.0
-        pair.first.forEach { view ->
+        // fixed-time stops reached after their set time, in route order
+        val lateStops = mutableListOf<LateStop>()
+        pair.first.forEachIndexed { position, view ->
             val legMinutes = drive(view.pathTime - previousPathTime)
             // Path times are cumulative, so a leg is their difference: leaving at minute 100 with
             // path times 190 then 250, at factor 1, arrives at minute 160.
@@ -67,8 +84,19 @@
             // departureInstant; any other stop gets null and adds its wait instead.
             val fixedLeave = view.stopDateTime?.takeIf { !view.isDuration }
                 ?.let { ((it.millis - departureInstant) / 60000).toInt() }
-            // A fixed leave earlier than the arrival is clamped to it, so arriving at 160 for a
-            // stop set to 150 gives zero wait and a blank leave time.
+            // A fixed leave earlier than the arrival means the set time is missed: arriving at 160
+            // for a stop set to 150 is 10 minutes late. The gap is taken here, before the clamp
+            // below drops it.
+            val lateMinutes = if (fixedLeave != null) arrive - fixedLeave else 0
+            if (lateMinutes > graceMinutes) {
+                lateStops += LateStop(
+                    position = position,
+                    lateMinutes = lateMinutes,
+                    arrivalTime = addMinutesToTimeForLong(departureMillis, format, arrive)
+                )
+            }
+            // The clamp moves such a leave to the arrival, which gives zero wait and a blank leave
+            // time.
             val leave = fixedLeave?.coerceAtLeast(arrive) ?: (arrive + view.stpPtWaitTime)
             view.totalMinutesBetweenArriveAndLeave = leave - arrive
             view.leaveTime = if (leave > arrive) addMinutesToTimeForLong(departureMillis, format, leave) else ""
@@ -91,7 +119,7 @@
         val endLegMiles = totalMiles - previousMiles
         // In cumulative mode the end time is a clock time moved by endTimeZoneShift seconds;
         // otherwise it is the last leg's own driving time.
-        SummaryViewResponse(
+        val summary = SummaryViewResponse(
             summaryViewList = pair.first,
             summaryViewLiteList = pair.first.map { it.mapToLiteList() },
             summaryViewPair = pair,
@@ -108,5 +136,25 @@
             highResTotalPathMinutes = pathMinutes,
             index = param.index
         )
+        SummaryWithLateStops(summary, lateStops)
     }
+
+    /** The summary panel together with the fixed-time stops reached too late, in route order. */
+    data class SummaryWithLateStops(
+        val summary: SummaryViewResponse,
+        val lateStops: List<LateStop>
+    )
+
+    /**
+     * A fixed-time stop that the route reaches after its set time.
+     *
+     * [position] is the index of the stop in the summary's view lists. [lateMinutes] counts from
+     * the set time to the arrival. [arrivalTime] is the arrival as a clock time in the panel's
+     * format, also when the panel itself shows the driving time of each leg.
+     */
+    data class LateStop(
+        val position: Int,
+        val lateMinutes: Int,
+        val arrivalTime: String
+    )
 }
